The image message factory that takes a list of paths only rejects a null or empty list. A list that contains null or empty entries still produces a message pointing at images that do not exist. Such lists should be accepted, with the unusable entries dropped. If no usable path is left, the result should be null.

The list overload of createImageDVDMessage checks only the list itself. If pathList is null or has size 0 it returns null. Otherwise it hands the caller's list unchanged to the ImageDVDMessage constructor. Nothing looks at the entries. For a list such as ["a.jpg", "", null], the result today is an image message with three paths, two of which cannot be loaded. For ["", null], the result is an image message with no loadable image at all. The single-path overload already refuses null and empty strings before wrapping them, so the two overloads treat bad input differently. Callers that collect paths from a picker or a camera result would have to clean the list themselves.

I want the list overload to filter its entries. It should keep only non-null, non-empty paths and build the message from that filtered list. It should return null when nothing survives, which matches the null it already returns for an empty list. I prefer filtering over rejecting the whole list when one entry is bad: one broken entry among good images should not cost the user the other images. I also prefer it over throwing, because the method is already @Nullable and callers are expected to null-check the result.

With the new code, ["a.jpg", "", null] gives a message with the single path "a.jpg", and ["", null] gives null. A list of valid paths gives a message with the same paths in the same order. The filtered list is a new ArrayList, so the message no longer shares the caller's list object. A caller that later mutates its own list no longer affects the message, and I think that is a safer default. The single-path overload still passes a one-element list through this method, and its comment about the emptiness check stays true. The class header comment describes when the path factories return null, so it has to mention the new case.

A test should check that mixed lists keep only the valid entries in their original order, that an all-invalid list returns null, and that null or empty lists still return null.

@@ -3,7 +3,8 @@
  * the DVDMessage base, so a consumer can branch on getType() and cast to the right subclass. Text
  * messages come in plain, script and callback-carrying forms. Voice, image, send-page notice and
  * praise messages each have their own factory. The image factories that take paths return null for
- * null or empty input instead of building anything.
+ * null or empty input instead of building anything; the list factory also drops null or empty
+ * entries and returns null when no usable path remains.
  */
 package com.pririfen.seller.bean.chatRoom.LocalMessage;
 
@@ -69,7 +70,18 @@
         if(pathList == null || pathList.size() == 0){
             return null;
         }
-        return new ImageDVDMessage(Type.TYPE_IMAGE,pathList);
+        // Null or empty entries are dropped so that a message never points at a missing
+        // image; if nothing usable is left, null is returned just as for an empty list.
+        List<String> validPaths = new ArrayList<>();
+        for(String path : pathList){
+            if(path != null && path.length() != 0){
+                validPaths.add(path);
+            }
+        }
+        if(validPaths.size() == 0){
+            return null;
+        }
+        return new ImageDVDMessage(Type.TYPE_IMAGE,validPaths);
     }
 
     @Nullable
